The sprite base class repeats itself in two places. The single-image constructor copies the whole field setup of the frames constructor. This means every new field or setup step has to be added twice, and the two are easy to let drift apart. The bounds check in `update()` also spells out the same test and reaction separately for the horizontal and vertical axes. Along the way it computes clamped coordinates that are never used. Please simplify both so each piece of logic lives in one place. Subclass behaviour must stay exactly as it is: positions, velocities, the finished flag and return values.

Two kinds of duplication live in this class, and they are the first thing a maintainer trips over.

The first is the constructor pair. The single-image constructor wraps its image in a one-element array, then assigns the frames, frame width and height, anchor, finished flag, frame index, animation counter and area size, and finally calls setVelocity and setPosition. The constructor taking an array of frames does the same assignments, with one difference: it passes the caller's velocities to setVelocity, while the single-image one passes zero. Apart from that one intentional difference, the bodies are copies. If someone adds a field to the sprite, say a second animation counter, they have to remember to initialise it in both places.

The cleanest fix is to make the single-image constructor chain to the frames constructor with this(...). It hands over `new Image[] { image }` and the same position, size, anchor, flag and area arguments, and passes 0 and 0 in place of velx and vely. That keeps the documented behaviour of the comment above it, "starts without velocity". The velx and vely parameters still exist and are still ignored, exactly as they are today. Callers that rely on that keep getting a motionless sprite. The resulting state is identical to today's: a fresh one-element frames array, the same fields, frameIndex and animCount at 0, velocity 0,0, position x,y.

I considered the reverse: moving the shared setup into a private init method that both constructors call. Chaining with this(...) is simpler, though. The single-image case really is just "the frames case with one frame and no velocity", so no extra method is needed. Array initialisers and constructor chaining are also plain CLDC-era Java, so nothing new is required of the platform.

The second duplication is in update(). The method copies posX and posY into locals x and y. It then has two nearly identical if blocks. Each tests whether the coordinate is below 0 or above the area extent minus the frame extent. If so, each clamps the local with Math.max and Math.min, zeroes the velocity and sets finished to true. After both blocks it moves the sprite with `setPosition(this.posX + velX, this.posY + velY)`.

The clamped locals are never read. The move uses this.posX and this.posY, not x and y. So the Math.max/Math.min work is dead, and the existing comment already explains the real effect: velocity is zeroed before the move, so an out-of-bounds sprite simply stays put. The two blocks also have exactly the same consequence. Setting velocity to 0,0 and finished to true is idempotent, so running it once or twice makes no difference.

That lets me express the whole check as one condition. A small private static helper, isOutside(value, maxValue), returns `value < 0 || value > maxValue`. The method then tests `isOutside(this.posX, areaWidth - frameWidth) || isOutside(this.posY, areaHeight - frameHeight)`, and when that holds it stops the sprite and marks it finished once. Short-circuiting the y test when x is already outside changes nothing observable, because the y branch would only repeat the same two assignments.

I keep the bounds exactly as written. A value equal to areaWidth - frameWidth is still inside, 0 is still inside, and -1 is outside. I make the helper private so it cannot collide with anything in Enemy, Projectile or Player. Enemy and Projectile override update() and Projectile calls super.update(). Both only depend on the public signature and its results, which stay the same.

Two examples make the equivalence concrete. Take a sprite in an area 100 wide and 100 high with a 10 by 10 frame, at posX -3, posY 10, velocity 2,1. Today x fails the `x < 0` test. The velocity becomes 0,0, finished becomes true, y passes, and setPosition(-3 + 0, 10 + 0) leaves the sprite at -3,10. update() returns true. With the new lines, isOutside(-3, 90) is true, so the velocity is zeroed, finished is set, and the sprite again ends at -3,10 with a return of true. Now take a sprite at 90,50 with velocity 5,0. Both today and afterwards, 90 is not greater than 90 and 50 is within 0..90. Nothing is zeroed, the sprite moves to 95,50 and finished keeps whatever value it had. On the next call, 95 > 90 triggers the stop in both versions.

There is one odd edge case: an area smaller than the frame, which makes areaWidth - frameWidth negative. Today, for any x of 0 or more, `x > negative` is true, so the sprite is stopped immediately. The helper evaluates the same comparison, so that stays as it is. The dead clamp used to do Math.max(0, Math.min(x, negative)). It could never throw, so dropping it cannot change which path the try/catch takes. I keep the try/catch and the blFinishStatus handling untouched so the error message and the return value behave as before.

The comments inside update() stay accurate. "Check for out-of-bounds, off ends of screen" still describes the combined condition. The note about velocity being zeroed before the move is still literally true, so I keep it directly above the check. The "Stop moving" and "Mark as finished" comments now sit in the single remaining block. I give the helper a one-line comment stating which range counts as inside.

Nothing else has to change. The no-argument constructor, draw2, isActive, setVelocity and setPosition are untouched. setVelocity and setPosition are final and safe to call from the chained constructor, as they already are.

A test should construct a sprite with the single-image constructor and nonzero velx/vely, then check that the velocity is 0,0 and that the frames array holds only that image. It should also call update() on sprites just inside, exactly on and just past each bound on both axes. It should assert posX, posY, velX, velY, finished and the true return value, matching the figures above.

@@ -27,21 +27,7 @@
 
 //Constructor with single image; starts without velocity
     public Sprite(Image image, int x, int y, int width, int height, int anchor, boolean finished, int velx, int vely, int MaxareaWidth, int MaxareaHeight) {
-        this.frames = new Image[1];
-        this.frames[0] = image;
-        this.frameWidth = width;
-        this.frameHeight = height;
-        this.anchor = anchor;
-        this.finished = finished;
-
-        frameIndex = 0;
-        animCount = 0;
-
-        this.areaWidth = MaxareaWidth;
-        this.areaHeight = MaxareaHeight;
-
-        setVelocity(0, 0);
-        setPosition(x, y);
+        this(new Image[] { image }, x, y, width, height, anchor, finished, 0, 0, MaxareaWidth, MaxareaHeight);
     }
 
     public Sprite(Image[] frames, int x, int y, int width, int height, int anchor, boolean finished, int velx, int vely, int MaxareaWidth, int MaxareaHeight) {
@@ -90,20 +76,9 @@
         boolean blFinishStatus = false;
         try {
             // Check for out-of-bounds, off ends of screen
-            int x = this.posX;
-            int y = this.posY;
-
             // Velocity is zeroed before the move below, so a sprite found outside the area stays
             // where it is.
-            if (x < 0 || x > areaWidth - frameWidth) {
-                x = Math.max(0, Math.min(x, areaWidth - frameWidth));
-                // Stop moving 
-                setVelocity(0, 0);
-                // Mark as finished
-                finished = true;
-            }
-            if (y < 0 || y > areaHeight - frameHeight) {
-                y = Math.max(0, Math.min(y, areaHeight - frameHeight));
+            if (isOutside(this.posX, areaWidth - frameWidth) || isOutside(this.posY, areaHeight - frameHeight)) {
                 // Stop moving 
                 setVelocity(0, 0);
                 // Mark as finished
@@ -118,4 +93,9 @@
 
         return blFinishStatus;
     }
+
+ // True when a coordinate lies below 0 or beyond the last position that keeps the frame inside the area
+    private static boolean isOutside(int value, int maxValue) {
+        return value < 0 || value > maxValue;
+    }
 }
